This radar screen always asks for the statistics of whoever is stored as the logged-in user, and its title is fixed, so a caller cannot open it for a particular trainee. A teacher who opens it expecting one student's report gets their own numbers, with no hint of whose chart it is. Callers should be able to pass an optional "userId" extra to pick the trainee and an optional "studentName" extra to show in the title. Without them, nothing should change. A reconnect should also repeat the request for the same trainee and job.

Today the request is built in studentStudyRadarById. It puts "userId" into the JSON from SharedPreferencesUtils.getInstance().getStringValue("userId") and "jobDetailId" from the intent, then hands the JSON to StudentStudyRadarByIdPercenter. The comment above that line admits that the statistics are always for the stored user, whoever launched the screen. The jobDetailId already comes from the intent bundle, so the job is chosen by the caller but the trainee is not. For a screen in the Teacher package, titled as a stage report and laid out with a class list next to a student list, that is the obvious gap: there is no way to say "show this student's radar for this job."

The title has the same problem. initData calls initTitleBar("阶段报告") with a fixed string, and the comment there says so. Once the screen can show someone other than the logged-in user, the reader needs to see whose report is on screen. Otherwise a teacher switching between students cannot tell the charts apart.

I want both to be optional extras next to jobDetailId. "userId" picks the trainee. "studentName" is appended to the title. When "userId" is missing, null or only whitespace, the screen falls back to the SharedPreferences value, exactly as it does now. When "studentName" is missing or blank, the title stays "阶段报告". Existing launches from the message list only need jobDetailId (and probably the serializable job list), so they keep working unchanged. I am reusing the key "userId" because it is the same name the request JSON and the preferences already use, so a caller has nothing new to learn. It is still worth checking that the message list does not already put an unrelated "userId" into the same bundle; I expect it does not.

I resolve the trainee once, in initData, into a new field targetUserId, and studentStudyRadarById reads that field. The alternative the code suggests is to keep reading SharedPreferences inside studentStudyRadarById and add a branch there. But resolving once means every later request for this screen uses the same trainee. That matters for the second part of this work: onReconnectCallService is an empty override today, so after a connection drop the screen never retries. I fill it with a call to studentStudyRadarById. BaseActivity probably calls it once the connection comes back, so the screen asks again for the same trainee and job. The handler already clears fragmentList and uses replace on the container, as its comments say, so a second result swaps the chart rather than stacking a new one. No other change is needed there.

The resolution is a small private helper, resolveTargetUserId(Bundle). It returns the extra when it is non-null and has non-whitespace content, and otherwise the preference value. I return the extra as given rather than trimmed, because an id is an opaque value and I do not want to alter it. A whitespace-only id is treated as absent because sending it would only produce a server error or an empty chart. The emptiness test uses trim().length() > 0, which is plain standard library and matches how the file already compares things by hand.

For the title, a non-blank trimmed name gives initTitleBar("阶段报告 - " + name). A blank one keeps the plain string. I keep the separator simple and leave the base text exactly as it is. A test that checks the default title should still find "阶段报告".

I expose the two key names as public static final String constants on the activity. A caller building the Intent can then refer to them instead of repeating string literals. Their values are just "userId" and "studentName", so callers that write the literals still work. No existing name in the file changes. showData, the handler, selectFragment and the unused fields stay as they are, because this feature does not touch them.

Example one: the intent carries jobDetailId "J1" and nothing else, and the stored userId is "U9". Today the request JSON is userId "U9", jobDetailId "J1", and the title is "阶段报告". With the new lines, targetUserId resolves to "U9" through the fallback, so the JSON is the same and the title is the same.

Example two: the intent carries jobDetailId "J1", userId "S42" and studentName "A", with "U9" stored. Today the JSON still says userId "U9", so the chart shows the logged-in user's numbers, and the title gives no hint. With the new lines, the JSON says userId "S42" and jobDetailId "J1", and the title reads "阶段报告 - A". If the same intent carried userId "   " instead, the fallback would apply and the request would go out for "U9", as it does today.

One edge case is the timing of the fallback. Today the preference is read each time a request is built. With the new lines it is read once, in initData. Within one screen there is only one request today, so nothing observable changes. On a reconnect, using the value captured at launch is the right behaviour, because the chart on screen belongs to that user. If the stored user changes mid-session, isQuit already routes through onRepeatLogin, which is outside what this screen decides.

Another edge case is a missing extras bundle. initData already calls bundle.getString without a null check, so a launch with no extras fails today. The helper is only called after that line, so I leave that behaviour as it is rather than mixing an unrelated guard into this feature.

Several comments become false and need rewording. The file header says the statistics are for the logged-in user. The initData comment says the title text is fixed. The comment in studentStudyRadarById says the id always comes from SharedPreferences. Each is rewritten to describe the optional extra and the fallback. The new field and constants get short comments in the same style as the existing fragmentList comment.

Tests should pin down four things. First, a launch with only jobDetailId sends the stored user id and shows the plain title, which keeps the existing study-report flow green. Second, a launch with "userId" sends that id instead. Third, a blank "userId" falls back to the stored one. Fourth, "studentName" appears after the base title. A further case can call onReconnectCallService and check that a second fetch carries the same userId and jobDetailId as the first. When that second result arrives, the container should still hold exactly one radar fragment.

@@ -1,9 +1,11 @@
 /*
- * Fetches radar statistics for the logged-in user and a jobDetailId from the intent, and shows
+ * Fetches radar statistics for a trainee and a jobDetailId from the intent, and shows
  * them as a radar chart fragment. The presenter's showData callback turns both the trainee and the
  * class dimensions into ExercisesBean lists. It then posts message 10001 to mHandler, which builds
  * one StudyTeacherRadarFragment from the two lists and puts it into the container. The
  * student-selection row is hidden throughout.
+ * The trainee is the optional "userId" extra; without a non-blank one the user stored in
+ * SharedPreferences is used. An optional "studentName" extra is appended to the title.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -48,6 +50,15 @@
     private String jobDetailId;
     private List<DResourceJobBean> dResourceJobBeanArrayList = new ArrayList<>();
     private boolean classFlag = false;
+    /** Intent extra naming the trainee whose radar is shown; optional. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra with the trainee's display name, appended to the title; optional. */
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+    /**
+     * The trainee whose statistics are requested: the "userId" extra when the caller supplied a
+     * non-blank one, otherwise the user stored in SharedPreferences when the screen opened.
+     */
+    private String targetUserId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +74,38 @@
     }
 
     private void initData() {
-        // The caller must supply extras containing jobDetailId; the title bar text is fixed.
+        // The caller must supply extras containing jobDetailId. The trainee and the name shown in
+        // the title are optional; without them the stored user and the plain title are used.
         Bundle bundle = this.getIntent().getExtras();
         jobDetailId = bundle.getString("jobDetailId");
         dResourceJobBeanArrayList = (List<DResourceJobBean>)bundle.getSerializable("dResourceJobBeanArrayList");
-        initTitleBar("阶段报告");
+        targetUserId = resolveTargetUserId(bundle);
+        String studentName = bundle.getString(EXTRA_STUDENT_NAME);
+        if (studentName != null && studentName.trim().length() > 0) {
+            initTitleBar("阶段报告 - " + studentName.trim());
+        } else {
+            initTitleBar("阶段报告");
+        }
         studentStudyRadarById();
+    }
+
+    /**
+     * Returns the "userId" extra when it has non-whitespace content, otherwise the user stored
+     * under "userId" in SharedPreferences.
+     */
+    private String resolveTargetUserId(Bundle bundle) {
+        String userId = bundle.getString(EXTRA_USER_ID);
+        if (userId != null && userId.trim().length() > 0) {
+            return userId;
+        }
+        return SharedPreferencesUtils.getInstance().getStringValue("userId");
     }
 
     private void studentStudyRadarById() {
         JsonObject paramJson = new JsonObject();
-        // The user id comes from SharedPreferences, so the statistics are always for the user
-        // stored under "userId", whoever launched the screen.
-        paramJson.addProperty("userId", SharedPreferencesUtils.getInstance().getStringValue("userId"));
+        // The trainee was resolved once in initData, so repeated requests ask for the same user
+        // that the screen was opened for.
+        paramJson.addProperty("userId", targetUserId);
         paramJson.addProperty("jobDetailId",jobDetailId);
         new StudentStudyRadarByIdPercenter<>(this).fetch(paramJson);
     }
@@ -93,7 +123,9 @@
     }
     @Override
     public void onReconnectCallService() {
-
+        // Repeat the request for the same trainee and job; the handler replaces the chart when
+        // the new result arrives.
+        studentStudyRadarById();
     }
 
     @Override
